The permission slide handles any denial poorly. If the user has blocked one of the three permissions so the system dialog no longer appears, tapping the grant button silently does nothing. The user is stuck on the slide with only the generic "Grant permission to move further" message. A second tap also asks again for permissions that are already granted. The slide should ask only for what is still missing. Once a denial is final, the button should offer "Open settings" and the error message should point there. After returning from settings, the slide should refresh, and the button should be disabled once everything is granted.

Today the button's click listener calls the private no-argument requestPermissions. That method always passes all three permissions (CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS) to ActivityCompat.requestPermissions, using getActivity() and request code 11. canMoveFurther checks each permission against the system on every call. cantMoveFurtherErrorMessage always returns "Grant permission to move further". The result callback only sets permissionGranted from grantResults[0], which is CALL_PHONE, and nothing reads that flag.

The real gap is the "don't ask again" case. Once the user has denied a permission permanently, the system answers every request for it with an immediate denial and shows no dialog. The slide has no idea this happened. The button keeps firing a request that returns at once, and the error message gives no hint that settings is the only way forward. For a dialer that cannot work without these permissions, that is a dead end at the start of the intro.

A second cause makes it worse. The request is issued through the activity, not the fragment. Because of that, the result is most likely delivered to the activity's onRequestPermissionsResult and never to this fragment's override. So the fragment cannot react to a result at all. Issuing the request through the fragment's own requestPermissions(String[], int) sends the result back here, as long as the hosting activity keeps the default dispatch. That is probably the case, since the activity only adds this slide. The existing request code 11 stays, so the check in the callback still matches. The ActivityCompat import is no longer needed.

I want one place that knows which permissions are required. A static REQUIRED_PERMISSIONS array and a getMissingPermissions helper fill that role. The helper returns the entries for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. canMoveFurther becomes "the missing list is empty". That is the same three-way AND as today, and it still asks the system on every call, so its comment stays true. The request method uses the same helper to ask only for what is missing. If nothing is missing, it refreshes the button and returns without showing any dialog.

To spot a permanent denial, I use the result callback. I loop over every entry of grantResults rather than only index 0. Any denied entry makes allGranted false. If the fragment's shouldShowRequestPermissionRationale returns false for that denied permission, the denial is final. I cannot ask this before the first request, because the rationale check is also false for a permission that has never been requested. Checking it right after a denial is what tells "denied once" apart from "blocked". An empty grantResults means the request was cancelled. In that case permissionGranted becomes false and permanentlyDenied keeps its previous value, because a cancelled request tells us nothing new about blocking.

permissionGranted now means that every requested permission was granted in the last result, not just CALL_PHONE. It is still never read by canMoveFurther, and I update its doc comment to say so. The field keeps its name and package visibility in case anything else in the package touches it.

The button needs three states. When nothing is missing, it shows its original text and is disabled, since tapping it could do nothing useful. When something is missing and permanentlyDenied is set, it shows "Open settings" and a tap opens the app's detail page. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from getActivity().getPackageName(). Otherwise it shows its original text and a tap requests the missing permissions. The layout defines the original text, so I capture it with button.getText() in onCreateView rather than hard-coding a new literal or assuming a string resource exists.

Returning from the settings screen has to refresh this state. The user may have enabled everything there, or only part of it. I considered launching settings for a result and reacting in the existing onActivityResult. The settings screen returns no meaningful result code, though, and the user can also reach settings without using the button. Refreshing in onResume covers both paths with one call to updateButton, so onActivityResult stays as it is. updateButton also clears permanentlyDenied once nothing is missing, so a later revocation starts again from a normal request. It does nothing if button is still null, which guards the onResume call in case it arrives before the view exists.

The error message gains one branch. When permanentlyDenied is set, cantMoveFurtherErrorMessage returns "Permission was denied permanently, enable it in app settings to move further". In every other case it returns the same "Grant permission to move further" as today. The swipe or next-button path probably shows this text, and the user then sees the same hint as the relabelled button.

Here is one example. The user taps the button, grants CALL_PHONE, and denies READ_CONTACTS and WRITE_CONTACTS without ticking "don't ask again". In the current code, if the result reaches the fragment at all, permissionGranted becomes true because grantResults[0] is granted, while canMoveFurther returns false. With the new code, the result arrives with entries for all three permissions. allGranted is false, and the rationale check is true for both denied contacts permissions. So permanentlyDenied stays false and the button keeps its original text. The next tap asks only for READ_CONTACTS and WRITE_CONTACTS.

Here is a second example. After a later denial with "don't ask again", the rationale check returns false for READ_CONTACTS. permanentlyDenied becomes true, the button reads "Open settings", and the error message names settings. Under the present lines, the same tap would fire a request for all three permissions and get an instant, silent denial. If the user then enables the permissions in settings and comes back, onResume finds nothing missing. The button is disabled with its original text, and canMoveFurther returns true.

Tests should cover several points. canMoveFurther stays true only when all three checks pass. A partial grant leaves permissionGranted false. A denial with no rationale switches the button label and the error message, while a denial with a rationale does not. An empty grantResults leaves permanentlyDenied untouched. A click with nothing missing never calls the system request. It is also worth checking on a device that the hosting activity really forwards the result to the fragment.

@@ -11,13 +11,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.dialer.dialervault.R;
 
@@ -26,10 +30,22 @@
     Button button;
     private int requestCode = 11;
 
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
     /**
-     * Set only from the permission result callback and never read by canMoveFurther.
+     * Set only from the permission result callback, true when every permission asked for was
+     * granted, and never read by canMoveFurther.
      */
     boolean permissionGranted = false;
+
+    /**
+     * True once a result shows a denial without rationale, so the system dialog will not appear
+     * again and the button has to send the user to the app settings instead.
+     */
+    private boolean permanentlyDenied = false;
+
+    private CharSequence defaultButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +53,10 @@
         View v = inflater.inflate(R.layout.contact_permission_slide, container, false);
 
         button = v.findViewById(R.id.btn_grant_permission_contact_permission);
+        defaultButtonText = button.getText();
 
         button.setOnClickListener(new PermissionButtonListener());
+        updateButton();
 
         return v;
 
@@ -58,43 +76,102 @@
     @Override
     public boolean canMoveFurther() {
         // Asks the system on every call, so permissions granted later from settings also count.
-        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().isEmpty();
     }
 
     @Override
     public String cantMoveFurtherErrorMessage() {
+        if (permanentlyDenied) {
+            return "Permission was denied permanently, enable it in app settings to move further";
+        }
         return "Grant permission to move further";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been changed in the app settings while the slide was hidden.
+        updateButton();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results for code 11 are handled, and only the first entry, which is CALL_PHONE,
-        // decides permissionGranted.
+        // Only results for code 11 are handled. Every entry counts, and a denial without
+        // rationale means the system will not show the dialog again.
         if (requestCode == this.requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-            } else {
-                permissionGranted = false;
+            boolean allGranted = grantResults.length > 0;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
+                }
             }
+            permissionGranted = allGranted;
+            if (grantResults.length > 0) {
+                permanentlyDenied = blocked;
+            }
+            updateButton();
         }
 
     }
 
     private void requestPermissions() {
-        // All three permissions go out in one request, and the result comes back once, with
-        // entries in this order.
-        ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                requestCode);
+        // Only the permissions still missing go out in one request, through the fragment so the
+        // result comes back once to onRequestPermissionsResult here, with entries in this order.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            updateButton();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void updateButton() {
+        if (button == null) {
+            return;
+        }
+        if (getMissingPermissions().isEmpty()) {
+            permanentlyDenied = false;
+            button.setText(defaultButtonText);
+            button.setEnabled(false);
+        } else if (permanentlyDenied) {
+            button.setText("Open settings");
+            button.setEnabled(true);
+        } else {
+            button.setText(defaultButtonText);
+            button.setEnabled(true);
+        }
     }
 
     class PermissionButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            requestPermissions();
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestPermissions();
+            }
         }
     }
 
